The game token refresh ignores the expiry time the server sends back. getGameToken reads the stored expiry only to log it and refreshes only on an in-memory one-hour timer. A token that runs out 20 minutes after the last refresh stays in use until that hour is up. Callers then keep getting a dead token for up to 40 minutes. The refresh should also start when the stored expiry is close, by a lead time the host app can adjust. A token that comes back already near expiry must not cause a request on every call.

Today getGameToken reads three things from preferences and the clock: the stored "cmcp" token, the stored "cmcp-expire-time", and the current time in seconds. Only the token and isTokenExpired() decide whether requestGameToken runs. The expiry and the login state go only into the debug log, and a comment says so outright. isTokenExpired looks only at lastRefreshTime, an in-memory millisecond stamp set after each successful save. It returns true when that stamp is 0 or more than one hour old. So the server's own statement of when the token dies plays no part in the decision.

That leaves a gap whenever the server hands out a token that lives less than an hour past the last refresh. Take a refresh 20 minutes ago that saved an expiry of 1,000,000,000 seconds, with the clock now at 999,999,800. Under the present lines isTokenExpired compares 20 minutes with one hour and returns false, so no request starts. getGameToken hands the caller a token that dies in 200 seconds, and the hourly timer does not react for another 40 minutes. The GameJs bridge simply returns whatever getGameToken returns, so the page keeps receiving that token.

The units matter before I compare anything. requestGameToken already computes isTempGameToken as expireTime minus 30 days of seconds compared with nowSeconds, which is System.currentTimeMillis() / 1000. That strongly suggests expire_time is in epoch seconds. getGameToken also already computes currentTimeSeconds the same way. I compare the stored expiry with that value directly and keep every new duration for this check in seconds.

The feature is a lead time, expireAheadSeconds, that defaults to five minutes via TimeUnit.MINUTES.toSeconds(5). The host app can change it with a public setter and read it with a getter. A negative argument is clamped to 0, and 0 means "refresh once the expiry has been reached". The field is volatile because the setter will typically run on the main thread while requestGameToken's success path runs on the thread pool.

A new private helper, isNearStoredExpiry(expireTime, nowSeconds), returns true when expireTime - expireAheadSeconds <= nowSeconds. The comparison is inclusive, so an expiry exactly at the lead boundary counts. With the example above and the default 300 seconds, 1,000,000,000 - 300 = 999,999,700 is at most 999,999,800, so the helper returns true. getGameToken then starts requestGameToken at once instead of 40 minutes later. The caller still receives the value read before the refresh, as the class comment already promises; only a later call sees the new token.

An expiry of 0 or less counts as unknown and never triggers a refresh. getGameToken reads the expiry with a default of 0, so a token saved without an expiry would otherwise look permanently overdue. That case stays with the hourly timer alone. For example, with a stored token, expireTime 0 and a refresh 10 minutes ago, both the present and the new lines return the token without a request.

I need one guard against a loop. If the server returns a token whose expiry already lies inside the lead time, saveGameToken stores it and lastRefreshTime is set. Without a guard, the very next getGameToken would see it as near expiry and request again, on every call. So the helper returns false while the last successful save is less than MIN_EXPIRY_REFRESH_GAP_MILLIS, one minute, old. Such a token is then refreshed at most once a minute, not on every bridge call.

The gap only applies when lastRefreshTime is not 0. When it is 0, isTokenExpired already returns true on its own, so the OR in getGameToken refreshes regardless.

I rejected two other approaches. One is to shorten the hourly limit in isTokenExpired, but that still guesses at the lifetime instead of using the value the server sent. The other is to replace the hourly timer with the expiry check. The timer is still the only trigger for tokens stored without an expiry, and it matters after a fresh process start. Keeping both conditions ORed leaves every case that refreshes today still refreshing. The OR only adds refreshes; it removes none.

I also leave the return value of getGameToken alone. Returning null for a near-expired token would change what LoginManager and GameJs receive today. The task asks for an earlier refresh, not a different answer.

Long-lived tokens keep their current behaviour. The temporary-token case, where the expiry lies more than 30 days ahead, is never near expiry under any sensible lead time. Those tokens stay on the hourly timer exactly as now.

A host that sets a huge lead time, say more than the token's whole life, makes every stored token count as near expiry. The one-minute gap then caps that at one request per minute, which is a deliberate choice by the host and not a runaway. requestGameToken without a login token still returns early. getGameToken also returns null before reaching the new check when there is no login token, so the no-login path is unchanged.

Beyond the helper and the new fields, getGameToken computes the near-expiry flag once, adds it to the existing debug log, and uses it in the else branch next to isTokenExpired(). The comment that claims the expiry is only logged becomes false, so I rewrite it to say the expiry now takes part. I also update the class header, which lists the refresh triggers. The success path of requestGameToken gets one debug line when a freshly saved token is already inside the lead time, since that is exactly the case the gap exists for. The comment about lastRefreshTime is extended to say it also anchors that gap. saveGameToken, the stored keys and the request body stay as they are, so nothing the server or saved preferences depend on moves.

A test should pin the boundary of the helper. With the default lead, an expiry exactly 300 seconds ahead must be near and 301 seconds ahead must not. An expiry of 0 must never be near. After a successful save within the last minute, the helper must return false even for an already-past expiry. The setter must turn -5 into 0, and the getter must report the value in effect. A test through getGameToken with a stored token, a recent lastRefreshTime and an expiry inside the lead time should show that a request is started while the old token is still returned. The existing AccountDataErrorTest retry path should run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a game token for the "cmcp" channel in preferences and refreshes it from the token API in
  * the background. getGameToken returns whatever token is stored, and starts requestGameToken when
- * none is stored or the in-memory refresh time is unset or older than an hour. The caller gets the
- * value read before the refresh; a new token is visible only on a later call. requestGameToken
- * posts the login token and app id, saves the token and expiry on success, and on failure reports
- * an error and retries through scheduleRetry.
+ * none is stored, when the in-memory refresh time is unset or older than an hour, or when the
+ * stored expiry is within the configured lead time of now. The caller gets the value read before
+ * the refresh; a new token is visible only on a later call. requestGameToken posts the login token
+ * and app id, saves the token and expiry on success, and on failure reports an error and retries
+ * through scheduleRetry.
  */
 package com.cmcm.cmgame.login;
 
@@ -34,6 +35,32 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Default lead time, in seconds, before the stored expiry at which getGameToken starts a
+     * refresh.
+     */
+    private static final long DEFAULT_EXPIRE_AHEAD_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * Shortest gap after a successful save before the stored expiry may trigger another refresh,
+     * so a token that comes back already inside the lead time is not requested on every call.
+     */
+    private static final long MIN_EXPIRY_REFRESH_GAP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static volatile long expireAheadSeconds = DEFAULT_EXPIRE_AHEAD_SECONDS;
+
+    /**
+     * Sets how many seconds before the stored expiry getGameToken starts a refresh. Negative values
+     * are treated as 0, which refreshes only once the expiry has been reached.
+     */
+    public static void setExpireAheadSeconds(long seconds) {
+        expireAheadSeconds = Math.max(0, seconds);
+    }
+
+    public static long getExpireAheadSeconds() {
+        return expireAheadSeconds;
+    }
+
     public static String getGameToken() {
         String token = LoginManager.getInstance().getToken();
         // With no login token, a login is started and null is returned, even if a game token is
@@ -43,16 +70,17 @@
             return null;
         }
         String cmcpToken = PrefsHelper.getString("cmcp", null);
-        // The stored expiry and the login state are only logged; the refresh decision below does
-        // not use them.
+        // The stored expiry takes part in the refresh decision below, together with the in-memory
+        // refresh time; the login state is only logged.
         long expireTime = PrefsHelper.getLong("cmcp-expire-time", 0);
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         boolean isLogin = LoginManager.getInstance().isLoggedIn();
-        Log.d("gamesdk_token", "getGameToken isLogin: "+isLogin+" hasGameToken: "+!TextUtils.isEmpty(cmcpToken)+" expireTime: "+expireTime+" curTimeSecs: "+currentTimeSeconds);
+        boolean nearExpiry = isNearStoredExpiry(expireTime, currentTimeSeconds);
+        Log.d("gamesdk_token", "getGameToken isLogin: "+isLogin+" hasGameToken: "+!TextUtils.isEmpty(cmcpToken)+" expireTime: "+expireTime+" curTimeSecs: "+currentTimeSeconds+" nearExpiry: "+nearExpiry);
         if (TextUtils.isEmpty(cmcpToken)) {
             requestGameToken();
         } else {
-            if (isTokenExpired()) {
+            if (isTokenExpired() || nearExpiry) {
                 requestGameToken();
             }
         }
@@ -78,6 +106,23 @@
 
         // An elapsed time of 3,600,001 ms counts as expired; exactly 3,600,000 ms does not.
         return elapsedTime > durationLimit;
+    }
+
+    /**
+     * True when a stored expiry (in seconds) is known and lies no more than expireAheadSeconds
+     * ahead of now. An expiry of 0 or less means none is stored and never counts. Within
+     * MIN_EXPIRY_REFRESH_GAP_MILLIS of the last successful save it is false, so a token that is
+     * already inside the lead time when saved is refreshed at most once per gap.
+     */
+    private static boolean isNearStoredExpiry(long expireTime, long nowSeconds) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        if (lastRefreshTime != 0
+                && System.currentTimeMillis() - lastRefreshTime < MIN_EXPIRY_REFRESH_GAP_MILLIS) {
+            return false;
+        }
+        return expireTime - expireAheadSeconds <= nowSeconds;
     }
 
     public static void requestGameToken() {
@@ -127,8 +172,12 @@
                             long expireTime = gameTokenBean.getExpire_time();
                             Log.d("gamesdk_token", "saveGameTokenToLocal isTempGameToken: " + isTempGameToken + " expire_time: " + expireTime);
                             saveGameToken(gameTokenBean);
+                            if (expireTime > 0 && expireTime - expireAheadSeconds <= System.currentTimeMillis() / 1000) {
+                                Log.d("gamesdk_token", "saveGameTokenToLocal token already within expire lead time: " + expireAheadSeconds);
+                            }
                             // The refresh time is set only after a save, so isTokenExpired
-                            // measures one hour from the last successful save.
+                            // measures one hour from the last successful save, and
+                            // isNearStoredExpiry waits its minimum gap from the same moment.
                             lastRefreshTime = System.currentTimeMillis();
                             retryCount = 0;
                         } else {
